An audio item can be made in two ways, through its Builder or when it is read back from a Parcel, and the two ways do not share a path. The Parcel reader passes three strings in a row to a positional constructor, so whether a value lands in the right field depends on argument order alone. Swapping two of them would compile and quietly mix up a track's URI, title and description. Every item should be assembled the same way, with each value going into a field named for it. What callers build, and what a Parcel holds, must stay exactly as it is.

Today an item gets its four fields from a private constructor taking mediaUri, title, description and type as positional arguments. Two places call it. Builder.build passes its own fields in that order. The CREATOR's createFromParcel passes three readString calls followed by Type.valueOf of a fourth. The class header and the comment in writeToParcel both say that the order of writes must match the order of reads. That order is enforced only by the position of unnamed arguments in one long expression.

The weakness is that three of the four parameters share a type. If the reads in createFromParcel, or the parameters of the constructor, ever get reordered, the compiler says nothing. An item would then come back from a Parcel with its title in mediaUri, and isSameItem and hashCode would stop matching it to the track that was sent. The Builder already names every field, so it is the obvious single place where an item's values should be collected.

I plan to have the constructor take a Builder and copy its four fields. build then becomes new AudioItem(this). createFromParcel makes a fresh Builder, reads each string straight into the field of the same name, and returns builder.build(). The reads then sit one per line, each beside the field it fills, in the same order as the four writes in writeToParcel. Checking the two against each other becomes a matter of reading down two short columns.

I considered one alternative: keep the positional constructor and add a second constructor that takes a Parcel. That would still leave two construction paths, and the Parcel path would still bypass the Builder, which is the only public way to make an item. Routing everything through the Builder also means any field added later has a single spot that decides how it is set.

Behaviour must not move. Java evaluates constructor arguments from left to right, so the present code reads mediaUri, title, description and then the type name, and the new code reads them in that same sequence. Take a Parcel written from an item with mediaUri "one.mp3", title "Song", description "Intro" and type ASSET. It holds those three strings followed by "ASSET". Under both versions it yields an item with exactly those values. A null string read from the Parcel is assigned into the builder field as null, just as it was passed as null before. A missing type name still reaches Type.valueOf and fails there in the same way. The Builder defaults are untouched: a Builder given only mediaUri "one.mp3" and title "Song" still builds an item whose description is "" and whose type is ASSET. EMPTY goes through build as before.

Nothing outside the class changes. The constructor is private. Builder keeps its public fields and its build method. CREATOR keeps its type, and writeToParcel writes the same four strings in the same order, so saved or transferred Parcels stay readable. Callers that fill a Builder and call build, or that read item.mediaUri, item.type and the other fields, get what they get now. The constructor copies the values, so changing a builder after build still leaves the built item alone, as it does today.

Three comments need mending so that they stay true. The class header says items are made through Builder or from a Parcel, as if those were separate routes, and it should now say the Parcel route goes through the Builder too. The writeToParcel comment should say that each read fills the builder field of the same name. The Builder itself deserves a short note saying that it is the one way an item is assembled.

A test should write items of every Type, each with distinct mediaUri, title and description, to a Parcel and read them back. It should assert that each field equals the original, not only that equals holds, because hashCode uses the URI alone. It should also check that a Builder with unset fields still produces empty strings and ASSET.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist track as an immutable value: its media URI, title, description and source
- * type. Items are made only through Builder or from a Parcel, and the Parcel form writes the four
- * fields in the order createFromParcel reads them. normalizeUri and isSameItem let code match a
+ * type. Every item is made through Builder, also when it is read from a Parcel, and the Parcel form
+ * writes the four fields in the order createFromParcel reads them into the Builder. normalizeUri
+ * and isSameItem let code match a
  * track by its media address even when two items differ in title or in how the URI is written.
  */
 package com.peltanix.yelyelpramukaoffline;
@@ -39,6 +40,9 @@
     public final String album = "";
     public final String year = "";
 
+    /**
+     * The one way an item is assembled; createFromParcel fills one as well.
+     */
     public static class Builder {
         /**
          * Builder defaults, used for any field left unset.
@@ -49,15 +53,16 @@
         public Type type = Type.ASSET;
 
         public AudioItem build() {
-            return new AudioItem(mediaUri, title, description, type);
+            return new AudioItem(this);
         }
     }
 
-    private AudioItem(String mediaUri, String title, String description, Type type) {
-        this.mediaUri = mediaUri;
-        this.title = title;
-        this.description = description;
-        this.type = type;
+    /** Copies the builder's fields; later changes to the builder do not reach the item. */
+    private AudioItem(Builder builder) {
+        this.mediaUri = builder.mediaUri;
+        this.title = builder.title;
+        this.description = builder.description;
+        this.type = builder.type;
     }
 
     public static AudioItem empty() {
@@ -129,16 +134,21 @@
         out.writeString(mediaUri);
         out.writeString(title);
         out.writeString(description);
-        // The type goes as its name and createFromParcel turns it back with valueOf, so the order
-        // of the four writes must match the reads.
+        // The type goes as its name and createFromParcel turns it back with valueOf. Each read
+        // fills the builder field of the same name, so the order of the four writes must match
+        // the reads.
         out.writeString(type.name());
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(),
-                    Type.valueOf(in.readString()));
+            Builder builder = new Builder();
+            builder.mediaUri = in.readString();
+            builder.title = in.readString();
+            builder.description = in.readString();
+            builder.type = Type.valueOf(in.readString());
+            return builder.build();
         }
 
         @Override
